The gateway service promises that a screen missing from the build comes back as null, but the cellular settings screen breaks that promise. It is tied to the device module at compile time, so a build without that screen cannot compile this service at all. Please make the cellular screen behave like the others. The screen names should also be stated once each, since long package paths and whole names are repeated today. Asking for a screen's class should not run that class's static initialisers, as most getters do now. Available screens must resolve to the same classes as before.

The service hands out activity classes for the gateway's screens, and its header comment sets the rule: the screens live in the device module, are named as the router names them, and a screen not in the build is null. Six of the seven getters follow this by passing a full class name to a small helper that turns ClassNotFoundException into null. The seventh, getCellularSettingActivityClass, returns ArcCellularActivity.class through an import.

That one literal undoes the rule for the whole class. If a build leaves the cellular screen out, the import does not resolve and the service does not compile, so the tolerance the other six getters offer is never reached. If the class is dropped after compilation instead, evaluating the literal fails with a NoClassDefFoundError, which is not the null that the comment describes. The cure is to look the cellular screen up by name as well and let the import go.

Simply passing its name to the existing helper would bring in a small difference. A class literal does not initialise the class it refers to, whereas the one-argument Class.forName does. The cellular getter would therefore start running the activity's static code at lookup, as the other six already do. None of them needs that: a getter that only returns a Class has no use for its static state, and an initialiser that throws would surface as an ExceptionInInitializerError from what looks like a plain question. I use the three-argument form with initialisation off, so the literal's behaviour becomes the rule for all seven.

The names themselves are the other awkwardness. Each string carries the full package path, and two of them appear twice: the home screen behind getAlarmGatewayActivity and getGatewayActivityClass, and the sharing screen behind getShareActivityClass and getDeviceShareActivityClass. A rename in the device module would have to be made in both copies, and a missed one would not fail the build; it would quietly turn into null. Adding an eighth long string for the cellular screen would make that worse. I therefore gather the five distinct screens into a private enum, Screen, with the two package prefixes held as constants, and let each getter name the entry it wants.

I considered leaving the helper in place and only having one getter of each pair call the other. That removes the repeated names but keeps the long paths scattered, and it reads as if one public method were derived from the other, when really both happen to lead to the same screen. With the enum the lookup sits beside the names as find(), so there is no longer a method that accepts any string, and the separate helper has no remaining purpose.

Take the cellular getter. With the class present, it gives the ArcCellularActivity class today and gives the same class afterwards, uninitialised in both cases. With the class absent, today there is no compiled service to ask; afterwards CELLULAR.find() looks up the arc prefix already joined to "ArcCellularActivity", the lookup throws ClassNotFoundException, and the getter returns null. For getGatewayActivityClass, "AlarmBoxArcHomeActivity2" under the same prefix yields exactly the string passed now, so the resulting class is the same, but its static initialisers wait until something really uses it.

The class loader deserves care, because the three-argument call wants one explicitly. The one-argument form uses the loader of the calling class, which is AlarmGatewayManager. I pass AlarmGatewayManager.class.getClassLoader(), so the search happens in the same place as before. A null loader would mean the boot loader, which does not know the application's activities. Only ClassNotFoundException is turned into null, as now; a class that exists but cannot be linked remains an error, since hiding that would disguise a broken build as a missing feature.

Two things outside this class need checking. The cellular screen is now found by its name, so any code shrinking has to keep that name; an activity declared in the manifest is probably kept already, as the other screens must be. Callers of the cellular getter should also be ready for null, which they probably already handle for the other screens. The method signatures stay as they are, and the header comment has to say where the names live and that lookup does not initialise.

A test should pin each getter to its expected fully qualified name when the device module is present, including that both home getters agree and both sharing getters agree. With the module left off the test classpath, all seven should return null, the cellular one above all. A stand-in activity with a static block that records its execution would show that calling a getter leaves it untouched. Together these cover the mapping, the absent case and the loading behaviour.

@@ -2,7 +2,8 @@
  * The alarm-gateway module's service (path /AlarmGatewayModule/provider/AlarmGatewayProvider):
  * the screens of the gateway (its home, settings, network and sharing pages) and its user manual,
  * a web page whose address the OEM configuration gives (userManualUrl). The screens live in the
- * device module and are named here as the router names them: a screen not in the build is null.
+ * device module and are all named in Screen, as the router names them: a screen not in the build
+ * is null, and looking one up does not run its static initialisers.
  */
 package app.business;
 
@@ -10,12 +11,37 @@
 import android.content.Intent;
 
 import com.mm.android.base.views.CommonWebViewActivity;
-import com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.ArcCellularActivity;
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 
 import alarm.AlarmGatewayProvider;
 
 public class AlarmGatewayManager implements AlarmGatewayProvider {
+    private static final String ARC = "com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.";
+    private static final String SETTINGS = "com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.";
+
+    private enum Screen {
+        HOME(ARC + "AlarmBoxArcHomeActivity2"),
+        WIRED_NETWORK(ARC + "ArcNetWorkSettingActivity"),
+        CELLULAR(ARC + "ArcCellularActivity"),
+        SHARE(SETTINGS + "DeviceGateWayAddShareDCloudActivity"),
+        SHARE_MANAGE(SETTINGS + "DeviceShareUserActivity");
+
+        private final String className;
+
+        Screen(String className) {
+            this.className = className;
+        }
+
+        /* The screen's class, not yet initialised, or null when the build does not have it. */
+        Class find() {
+            try {
+                return Class.forName(className, false, AlarmGatewayManager.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -26,37 +52,37 @@
 
     @Override
     public Class getAlarmGatewayActivity() {
-        return screen("com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2");
+        return Screen.HOME.find();
     }
 
     @Override
     public Class getGatewayActivityClass() {
-        return screen("com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2");
+        return Screen.HOME.find();
     }
 
     @Override
     public Class getWiredNetworkSettingActivityClass() {
-        return screen("com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.ArcNetWorkSettingActivity");
+        return Screen.WIRED_NETWORK.find();
     }
 
     @Override
     public Class getCellularSettingActivityClass() {
-        return ArcCellularActivity.class;
+        return Screen.CELLULAR.find();
     }
 
     @Override
     public Class getShareActivityClass() {
-        return screen("com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceGateWayAddShareDCloudActivity");
+        return Screen.SHARE.find();
     }
 
     @Override
     public Class getDeviceShareActivityClass() {
-        return screen("com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceGateWayAddShareDCloudActivity");
+        return Screen.SHARE.find();
     }
 
     @Override
     public Class getShareManageActivityClass() {
-        return screen("com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceShareUserActivity");
+        return Screen.SHARE_MANAGE.find();
     }
 
     @Override
@@ -69,12 +95,4 @@
         }
         context.startActivity(intent);
     }
-
-    private static Class screen(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
-    }
 }
